The weight gauge only works for a scale of 0 to 30. The clamp in setWeight, the angle mapping and the tick labels all assume 30. A screen that measures heavier loads gets its reading pinned at the right end of the dial, and nothing shows the real value. Users of the view should be able to call setMaxWeight to choose the top of the scale. The arc, the needle, the clamp and the 0 / middle / top labels should then follow it. Without that call the gauge must look and behave exactly as it does now.

Today the number 30 sits in several places that all have to agree. setWeight clamps anything above 30 down to 30. weightToAngle divides by 30.0f to turn a weight into an angle between 180° and 360°. The tick loop in onDraw runs i from 0 to 30 and labels the ticks at i == 0, 15 and 30 with the literal strings "0", "15" and "30". Nothing ties these together, so the only way to show a different range is to change every one of them. A caller can only hand the view a weight, and anything past 30 is silently capped.

For example, suppose a caller wants to show 50 on a 0–100 scale and calls setWeight(50) today. The stored weight becomes 30 and weightToAngle gives 180 + 30/30 × 180 = 360°. The needle and the end dot land at the right end, and the label there still says "30". The intended reading would put the needle straight up at 270°.

I want a single field, maxWeight, that every one of those places reads. It starts from a DEFAULT_MAX_WEIGHT of 30 so existing screens see no difference. setWeight clamps to maxWeight instead of 30. weightToAngle divides by maxWeight. A new public setMaxWeight sets it, with getMaxWeight beside it. The name matters because callers must call it.

setMaxWeight rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or negative maximum would make weightToAngle divide by zero or run the needle backwards. Clamping would also be meaningless, because the lower bound of 0 would exceed the upper one. After storing the new maximum, it calls setWeight with the current weight. A weight that now lies above the maximum is pulled back, and the view is invalidated in the same step. If an animation from setWeightViaAnimator is still running toward an old target, each frame still passes through setWeight, so it is clamped to the new range frame by frame. The comment above setWeightViaAnimator that speaks of "0 to 30" has to say "0 to the maximum" instead.

The ticks need more thought. I could let the tick count follow the maximum, one tick per unit. That makes a 0–100 scale draw 101 crowded ticks and a 0–5 scale only six. Instead I keep the dial split into a fixed TICK_INTERVALS of 30 steps, 6° apart as the loop comment already says. Each tick then stands for tick × maxWeight / 30 kilograms. The first, middle and last ticks stay major and get labels.

To keep the loop body unchanged, the loop variable becomes the int tick. I derive the float i, the weight that tick stands for, at the top of the body. The many weightToAngle(i) calls inside then still compute the right angle without being rewritten. The three branch conditions switch to tick == 0, tick == TICK_INTERVALS / 2 and tick == TICK_INTERVALS. The literal label strings give way to a small formatLabel(i).

formatLabel prints whole numbers without a decimal point, so the default labels stay "0", "15" and "30". Other values get one decimal, so a 25 maximum gives a middle label of "12.5". Because Math.round on a float returns an int, I compare the value against that rounded int to detect whole numbers.

I check that the default really is unchanged. With maxWeight 30, the tick value 15 × 30 / 30 is exactly 15.0f, and weightToAngle(15f) = 180 + 15/30 × 180 = 270°. That is the same as the old weightToAngle(15), where the int was widened to a float anyway. A weight of 10 still sweeps 60° and puts the end dot at 240°. The clamp bound is the same 30.

Under the new lines, after setMaxWeight(100), setWeight(50) keeps 50 and the needle points at 270°. The labels read "0", "50" and "100", and the minor ticks stand for steps of about 3.33 each.

One honest limit remains. The label nudges next to the major ticks are fixed fractions of labelTextSize, tuned for two-character labels. A three-character "100" or a "12.5" sits a little wider than "30" does, but it still starts at the same anchor. Auto-measuring the text width would be a separate improvement.

Several comments that quote 30 have to be mended. The class header's "0 to 30" and "labels at 0, 15 and 30" become a description in terms of the maximum. The same goes for the clamp comment in setWeight, the end-dot comment's "weight / 30 × 180" and the weightToAngle comment. The end-dot example of a weight of 10 remains valid once it says it holds on the default scale.

A test should pin down five things. Without setMaxWeight, weightToAngle and the three labels match today's values. setMaxWeight(0), a negative value and NaN all throw. Lowering the maximum below the current weight clamps the stored weight to the new maximum. setWeight beyond the maximum clamps to it. formatLabel gives "15" for 15f and "12.5" for 12.5f.

@@ -1,7 +1,8 @@
 /*
- * Draws a semicircular gauge for a weight from 0 to 30: a white track, a gradient progress arc
- * from the left end to the current weight, dots at the arc ends and dial center, a needle, and 31
- * ticks with labels at 0, 15 and 30. onMeasure sizes the dial from the available space and derives
+ * Draws a semicircular gauge for a weight from 0 to a maximum, 30 unless setMaxWeight changes it:
+ * a white track, a gradient progress arc from the left end to the current weight, dots at the arc
+ * ends and dial center, a needle, and 31 ticks with labels at 0, half the maximum and the maximum.
+ * onMeasure sizes the dial from the available space and derives
  * every radius and length that onDraw reads, so a draw before measurement uses zeros. setWeight
  * clamps and invalidates; setWeightViaAnimator animates from the current weight to a target over
  * 500 ms by feeding each frame to setWeight. polarX and polarY turn an angle from weightToAngle
@@ -29,12 +30,24 @@
 	 */
 	private static final float ARC_DEGREES = 180;
     private static final float ARC_SWEEP_DEGREES = ARC_DEGREES;
+    /**
+     * Scale used until setMaxWeight is called.
+     */
+    private static final float DEFAULT_MAX_WEIGHT = 30;
+    /**
+     * The dial is always split into this many equal steps, whatever the maximum.
+     */
+    private static final int TICK_INTERVALS = 30;
 
 
     //=====================
     // Input Parameters
     //=====================
 	private float weight = 0;
+    /**
+     * Top of the scale; the arc, the needle, the clamp and the labels all span 0 to this value.
+     */
+	private float maxWeight = DEFAULT_MAX_WEIGHT;
 
     //=====================
     // Drawable Resources
@@ -200,17 +213,32 @@
 
     public void setWeight(final float weight) {
         this.weight = weight;
-        // Clamps to the 0 to 30 scale drawn by the ticks.
-        if (this.weight > 30)
-            this.weight = 30;
+        // Clamps to the 0 to maxWeight scale drawn by the ticks.
+        if (this.weight > maxWeight)
+            this.weight = maxWeight;
         if (this.weight < 0)
             this.weight = 0;
         invalidate();
     }
 
     /**
+     * Sets the top of the scale, 30 by default. The current weight is clamped to the new range
+     * and the view redrawn.
+     */
+    public void setMaxWeight(final float maxWeight) {
+        if (!(maxWeight > 0) || Float.isInfinite(maxWeight))
+            throw new IllegalArgumentException("maxWeight must be positive and finite: " + maxWeight);
+        this.maxWeight = maxWeight;
+        setWeight(weight);
+    }
+
+    public float getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
      * The animation starts from the current clamped weight, and each frame passes through
-     * setWeight, so a target outside 0 to 30 is clamped frame by frame.
+     * setWeight, so a target outside 0 to the maximum is clamped frame by frame.
      */
     public void setWeightViaAnimator(final float newWeight) {
         if (weightAnimator != null)
@@ -260,8 +288,9 @@
                 polarX(ARC_DEGREES, radius, radius - strokeWidth / 2),
                 polarY(ARC_DEGREES, radius, radius - strokeWidth / 2),
                 strokeWidth / 2, startDotPaint); // small dot at the beginning
-        // This dot sits at weightToAngle(weight), where the progress arc's sweep of weight / 30 ×
-        // 180 degrees ends; a weight of 10 sweeps 60° and puts it at 240°.
+        // This dot sits at weightToAngle(weight), where the progress arc's sweep of weight /
+        // maxWeight × 180 degrees ends; on the default scale of 30 a weight of 10 sweeps 60° and
+        // puts it at 240°.
         canvas.drawCircle(
                 polarX(weightToAngle(weight), radius, radius - strokeWidth / 2),
                 polarY(weightToAngle(weight), radius, radius - strokeWidth / 2),
@@ -281,10 +310,12 @@
         );
 
         // Draw the tick and label
-        for (int i = 0; i <= 30; i++) {
-            // The loop draws 31 ticks 6° apart; 0, 15 and 30 get the longer major tick and a
-            // label, the rest a minor tick.
-            if (i == 0) {
+        for (int tick = 0; tick <= TICK_INTERVALS; tick++) {
+            // The loop draws 31 ticks 6° apart; i is the weight a tick stands for, so with the
+            // default maximum of 30 it runs 0, 1, ... 30. The first, middle and last ticks get the
+            // longer major tick and a label with their weight, the rest a minor tick.
+            final float i = tick * maxWeight / TICK_INTERVALS;
+            if (tick == 0) {
                 // draw the beginning tick
                 canvas.drawLine(
                         polarX(weightToAngle(i), radius, tickOuterRadius - majorTickLength),
@@ -297,12 +328,12 @@
                 // Label positions are fixed nudges from each major tick's inner end, scaled by the
                 // label size, keeping the text inside the dial next to its tick.
                 canvas.drawText(
-                        "0",
+                        formatLabel(i),
                         polarX(weightToAngle(i), radius, tickOuterRadius - majorTickLength) + labelTextSize / 2.5f,
                         polarY(weightToAngle(i), radius, tickOuterRadius - majorTickLength) + labelTextSize / 2.5f,
                         labelPaint
                 );
-            } else if (i == 15) {
+            } else if (tick == TICK_INTERVALS / 2) {
                 // draw the middle tick
                 canvas.drawLine(
                         polarX(weightToAngle(i), radius, tickOuterRadius - majorTickLength),
@@ -312,12 +343,12 @@
                         tickPaint
                 );
                 canvas.drawText(
-                        "15",
+                        formatLabel(i),
                         polarX(weightToAngle(i), radius, tickOuterRadius - majorTickLength) - labelTextSize / 2,
                         polarY(weightToAngle(i), radius, tickOuterRadius - majorTickLength) + labelTextSize,
                         labelPaint
                 );
-            } else if (i == 30) {
+            } else if (tick == TICK_INTERVALS) {
                 // draw the end tick
                 canvas.drawLine(
                         polarX(weightToAngle(i), radius, tickOuterRadius - majorTickLength),
@@ -330,7 +361,7 @@
                 // Shifted left by half the text size plus a major tick length, so the label at the
                 // right end does not run past its tick.
                 canvas.drawText(
-                        "30",
+                        formatLabel(i),
                         polarX(weightToAngle(i), radius, tickOuterRadius - majorTickLength) - labelTextSize / 2 - majorTickLength,
                         polarY(weightToAngle(i), radius, tickOuterRadius - majorTickLength) + labelTextSize / 2.5f,
                         labelPaint
@@ -376,8 +407,18 @@
     }
 
     private float weightToAngle(final float weight) {
-        // Maps 0, 15 and 30 to 180°, 270° and 360°; nothing is clamped here, but setWeight has
-        // already clamped the stored weight.
-        return ARC_DEGREES + weight / 30.0f * ARC_SWEEP_DEGREES;
+        // Maps 0, half of maxWeight and maxWeight to 180°, 270° and 360°; nothing is clamped here,
+        // but setWeight has already clamped the stored weight.
+        return ARC_DEGREES + weight / maxWeight * ARC_SWEEP_DEGREES;
+    }
+
+    /**
+     * Whole numbers print without a decimal point, so the default labels stay "0", "15" and
+     * "30"; other values keep one decimal, e.g. "12.5".
+     */
+    private String formatLabel(final float value) {
+        if (value == Math.round(value))
+            return String.valueOf(Math.round(value));
+        return String.valueOf(Math.round(value * 10) / 10.0f);
     }
 }
